The builder for the voice account list response only accepts a complete list, so code that gathers accounts one by one or from several sources must assemble its own list first. It should be possible to contribute single entries or further groups while building, with order kept. Lists handed in earlier, and responses already built, must not change as a result. A missing group counts as nothing to contribute.

The builder's voiceAccountInfo method stores whatever list it receives and returns the builder. A second call therefore replaces the first list instead of extending it. Anyone holding one VoiceAccountInfo, or two groups of them, has to create a list, fill it and only then start the chain. VoiceAccountHelper already creates this response through builder(), so the builder is the natural place for incremental collection.

I want two additions beside the existing method: addVoiceAccountInfo for one entry and addAllVoiceAccountInfo for a group. Making voiceAccountInfo itself accumulate would be shorter, but it would alter what a repeated call means today, which is that the last list wins. That method stays as it is, and calling it after entries have been added still replaces everything collected so far.

The main trap is aliasing. The builder keeps the caller's own list, and its comment says repeated builds share that reference. Adding straight into the field would change the caller's list, fail on an unmodifiable one, and alter a response that was already built. Each addition therefore works on a fresh ArrayList holding the entries collected so far and then makes that list the builder's current one. This copies on every call, which is quadratic for long chains of single additions, but an account list is probably short, and the group method copies the collected entries only once per call. The sentence about shared references needs a qualification, because an addition between two builds now gives them different lists.

Take a caller list containing A and an entry B. Today, voiceAccountInfo with that list followed by voiceAccountInfo with a list of B leaves only B, so the caller has to merge them by hand. With the new lines, voiceAccountInfo with the first list followed by addVoiceAccountInfo(B) collects A, B, while the caller's list still holds only A. Starting from a builder with no list set, addVoiceAccountInfo(B) gives a list with just B, because the copy step treats a null field as empty.

A group can plausibly be null, for instance when it comes from another response whose list was never filled, so addAllVoiceAccountInfo returns the builder untouched in that case. An unset list then stays null. An empty group is different: it turns an unset list into an empty one, since the caller did supply a list. A null single entry is stored as given, because the existing method does not inspect elements either. Tests should pin down the order across mixed calls, an unmodifiable starting list, the null and empty groups, and a build before and after an addition where the first response keeps its original entries.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualerix.mobile.lib.xbase.httpgw.HttpGWResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVoiceAccountInfoListResponse extends HttpGWResponse {
@@ -67,7 +68,7 @@
     /**
      * Fields start as null, null and 0, so build() with nothing set gives a response with those
      * defaults. Each build() makes a new response, but repeated builds share the same list
-     * reference.
+     * reference unless another list is set or entries are added in between.
      */
     public static class GetVoiceAccountInfoListResponseBuilder {
         private List<VoiceAccountInfo> voiceAccountInfo;
@@ -96,6 +97,39 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those collected so far. The result is a new list, so a list
+         * passed in earlier and the lists of responses already built are not modified.
+         */
+        public GetVoiceAccountInfoListResponseBuilder addVoiceAccountInfo(VoiceAccountInfo voiceAccountInfo) {
+            List<VoiceAccountInfo> collected = copyCollected();
+            collected.add(voiceAccountInfo);
+            this.voiceAccountInfo = collected;
+            return this;
+        }
+
+        /**
+         * Appends all given entries in order, with the same copying as addVoiceAccountInfo. A null
+         * list adds nothing and leaves the builder as it is.
+         */
+        public GetVoiceAccountInfoListResponseBuilder addAllVoiceAccountInfo(List<VoiceAccountInfo> voiceAccountInfo) {
+            if (voiceAccountInfo == null) {
+                return this;
+            }
+            List<VoiceAccountInfo> collected = copyCollected();
+            collected.addAll(voiceAccountInfo);
+            this.voiceAccountInfo = collected;
+            return this;
+        }
+
+        private List<VoiceAccountInfo> copyCollected() {
+            List<VoiceAccountInfo> copy = new ArrayList<>();
+            if (this.voiceAccountInfo != null) {
+                copy.addAll(this.voiceAccountInfo);
+            }
+            return copy;
+        }
+
         public GetVoiceAccountInfoListResponseBuilder voiceSwitch(int voiceSwitch) {
             this.voiceSwitch = voiceSwitch;
             return this;
